The code that empties the cached view map is written out twice, once in onDestroyView and once in the BaseFragment destroy hook. Both destroy paths should share one piece of reset logic, so that a change to how the cache is reset cannot reach one path and miss the other.

Today both onDestroyView and onFragmentDestroyView hold the same four lines. Each reads viewCache into a local, checks it for null and calls clear on it. They differ only in their comments and in the super.onDestroyView() call that comes first in onDestroyView. The map exists so that findCachedView does not search the hierarchy again for every id. Emptying it when the view goes away is what keeps later lookups from returning views of a hierarchy that is already gone. Because that rule is spelled out twice, the two hooks can drift apart, for example if the cache later gets a different type or a reset step is added.

I want one private method in the fragment that empties the cache, placed next to findCachedView because the two belong together, and I want both hooks to call it. I considered having onDestroyView simply call onFragmentDestroyView. But BaseFragment probably drives that hook itself, possibly from its own onDestroyView, so calling it by hand would tie one lifecycle callback to another and fire the base hook at an unexpected time. A small private helper keeps each hook doing only what it does now. Keeping it private also adds nothing to the class's surface. Nothing else relies on these methods: the submit task only reads viewModel from the fragment, and this change leaves it alone.

The null check stays inside the helper. Both hooks can run before any lookup has created the map, and in that case nothing should happen, exactly as now. The header comment about the map being emptied in both destroy hooks stays true. The comment in the base hook about repeating the clear on an empty map doing nothing also stays true, because the helper is idempotent. The explanation that used to sit in onDestroyView moves to the helper.

A test should destroy the view before any lookup, with viewCache still null, and expect no exception and a null map. It should then look up buttonSave and editTextTextNumber so the map holds two entries, destroy the view, and expect the map to be empty. The same two inputs give the same outcomes through either hook today and afterwards.

@@ -108,6 +108,16 @@
       return cachedView;
    }
 
+   /**
+    * Empties the view cache so lookups after the view is recreated search the new hierarchy.
+    */
+   private void clearViewCache() {
+      HashMap cache = this.viewCache;
+      if(cache != null) {
+         cache.clear();
+      }
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -147,22 +157,13 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Emptied so lookups after the view is recreated search the new hierarchy.
-      HashMap cache = this.viewCache;
-      if(cache != null) {
-         cache.clear();
-      }
-
+      this.clearViewCache();
    }
 
    @Override
    public void onFragmentDestroyView() {
       // Same clear from the BaseFragment hook; repeating it on an empty map does nothing.
-      HashMap cache = this.viewCache;
-      if(cache != null) {
-         cache.clear();
-      }
-
+      this.clearViewCache();
    }
 
    public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
